The customer profile test checks that the address editor's Cancel button is laid out, but it never presses it. An editor whose Cancel saved the address anyway, stayed open or left its text behind for the next address would still pass. The checks on the saved address are thin too, because only its street is looked for in what the backend holds. Please cover giving up a filled-in shipping address: the editor closes, the profile and the backend show nothing of it, and the next new address starts blank. The saved address should then be held with its street, city and postal code.

The address part of this test follows only the successful path. It clicks `txtShippingAddresses`, waits for the `AddressEditorFragment`, checks the form, fills it in and clicks `btnSave`. `btnCancelDialog` appears once, in the list given to `SignedInShell.assertLabelledApart`, so the test pays attention to where the button stands and not to what it does. Cancel is the other way out of this form, and a fault there would put an unwanted address on a customer's record.

The final checks also have a gap. After saving, the test waits for the text of `txtShippingAddresses` to contain "1", but it never establishes that the text lacked a "1" before the save. A label that contained that digit from the start would satisfy the wait at once. The check on the backend looks for "1 Main St" only, although the form also receives "Springfield" and "90001".

I want the cancelled address to come first and the saved one second, within the same test. A separate test method looks tidier, but the class works with one seeded customer, and this test renames that customer partway through. A second method would find a different first name depending on which method ran first. Keeping one flow avoids that dependency and needs no assumption about how the backend behaves when it is seeded again.

The order inside the flow matters as well. Cancelling before saving means the profile should have no shipping address at that moment, so the absence of "1" in the label is a meaningful statement. That same check gives the later wait for "1" a real starting point. If I cancelled after saving, the label would already contain the digit, and I would need to know its exact wording to detect an extra address.

The editor now has to be opened twice and filled in twice, so I move those steps into private helpers. The opening helper keeps the existing click, the wait for a fragment with a view, and the wait for `address.address` to be set, and it takes the profile from `screen.profileShown()`. That is the same call the test already uses to get the profile after the name change. The four text fields get a helper too, since they are read once for their hints and once for their contents.

For the cancelled address I choose "12 Elm Rd", "Shelbyville" and "90002". The street contains a "1" on purpose. I do not want to rely on whether the label shows a count or the address itself: a leaked address should put a "1" in it either way, and the check on the label then fails. None of the three values equals one used for the saved address, so a search of the backend's data for "12 Elm Rd" cannot be confused by the real one.

Consider an editor whose Cancel stores the address. Under the present lines the test passes, because nothing clicks the button and the only address sent is "1 Main St". Under the new lines the form holds "12 Elm Rd" when Cancel is clicked, so either the label gains a "1" or the held customer contains that street, and the matching `assertFalse` fails.

Consider next a save that drops the city. The present check finds "1 Main St" in the held customer and passes. The new check goes through "1 Main St", "Springfield" and "90001" in turn, and it fails at "Springfield" with a message that shows the held data. That makes the cause readable without running the test again.

Timing needs some care, because a check that something is absent can pass simply by running too early. A wrong save started by Cancel might reach the backend only after the first look at it. I therefore look for "12 Elm Rd" twice: once right after the editor has closed, and again at the end, when the second address has been saved and the profile shows it. The closing itself is waited for through `profile.childFragmentManager`, so the first look does not happen while the editor is still on screen.

Reopening the form also deserves its own check. If the editor kept the abandoned values, filling in the second address would overwrite three of the fields and hide the fault. So I read all four text fields before typing anything and expect four empty strings. The second street line is included, even though neither address fills it in. This assumes that a new address binds its missing values as empty text, which is probably so given that the fields show hints.

The existing checks on hints, layout, the wait for the label and the held street all stay, and the layout check still runs on the first form before anything is typed. One thing still has to be checked against the editor: that Cancel closes a filled-in form directly, without asking for confirmation. If it does ask, the wait for closing fails clearly at that point. The class comment describes what the test covers, so it should mention the cancelled address as well.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,8 +26,9 @@
  * A customer's profile edited in the customers console, against the backend stand-in: the profile's Edit button opens
  * the editor, a changed first name saved shows on the profile, and a shipping address added from the profile's link
  * shows there too (the stand-in holds one customer behind the Customers(id) the app updates and the CustomerFull(id)
- * it reads back). The search's name boxes and the address editor's fields read what each holds, its region and
- * country pickers their captions.
+ * it reads back). An address given up with Cancel is neither shown nor kept, and the next one starts blank. The
+ * search's name boxes and the address editor's fields read what each holds, its region and country pickers their
+ * captions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -49,6 +51,31 @@
 
     @After
     fun close() = screen.close()
+
+    /** Opens a new shipping address from the link of the profile shown, and waits until its form is up. */
+    private fun openShippingAddress(): AddressEditorFragment {
+        val profile = screen.profileShown()!!
+        profile.requireView().findViewById<View>(R.id.txtShippingAddresses).performClick()
+        assertTrue(screen.until { profile.childFragmentManager.fragments.any { it is AddressEditorFragment && it.view != null } })
+        val address = profile.childFragmentManager.fragments.first { it is AddressEditorFragment } as AddressEditorFragment
+        screen.until { address.address != null }
+        return address
+    }
+
+    /** The form's text fields: both street lines, the city and the postal code. */
+    private fun addressFields(address: AddressEditorFragment): List<EditText> {
+        val form = address.requireView()
+        return listOf(R.id.txtStreet1, R.id.txtStreet2, R.id.txtCity, R.id.txtPostal).map { form.findViewById<EditText>(it) }
+    }
+
+    /** Picks a country and types the street, city and postal code; the form is left open. */
+    private fun fillAddress(address: AddressEditorFragment, street: String, city: String, postal: String) {
+        val form = address.requireView()
+        form.findViewById<Spinner>(R.id.spnCountry).setSelection(1)
+        form.findViewById<EditText>(R.id.txtStreet1).setText(street)
+        form.findViewById<EditText>(R.id.txtCity).setText(city)
+        form.findViewById<EditText>(R.id.txtPostal).setText(postal)
+    }
 
     @Test
     fun anEditedNameAndAnAddedShippingAddressShowOnTheProfile() {
@@ -75,26 +102,33 @@
         assertEquals(screen.requests(), "Augusta King", name())
 
         profile = screen.profileShown()!!
-        profile.requireView().findViewById<View>(R.id.txtShippingAddresses).performClick()
-        assertTrue(screen.until { profile.childFragmentManager.fragments.any { it is AddressEditorFragment && it.view != null } })
-        val address = profile.childFragmentManager.fragments.first { it is AddressEditorFragment } as AddressEditorFragment
-        screen.until { address.address != null }
+        val address = openShippingAddress()
         // A new shipping address: its title, the street, city and postal code fields each with its hint, the region and
         // country pickers, Cancel and Save, each apart.
         val form = address.requireView()
-        val fields = listOf(R.id.txtStreet1, R.id.txtStreet2, R.id.txtCity, R.id.txtPostal).map { form.findViewById<EditText>(it) }
+        val fields = addressFields(address)
         assertEquals(listOf("Address line 1", "Address line 2", "City", "Postal code"), fields.map { it.hint.toString() })
         assertTrue(screen.until { form.findViewById<View>(R.id.btnSave).let { it.isShown && it.width > 0 } })
         SignedInShell.assertLabelledApart(fields + listOf(R.id.txtTitle, R.id.spnRegion, R.id.spnCountry, R.id.btnCancelDialog,
             R.id.btnSave).map { form.findViewById<View>(it) })
-        address.requireView().findViewById<Spinner>(R.id.spnCountry).setSelection(1)
-        address.requireView().findViewById<EditText>(R.id.txtStreet1).setText("1 Main St")
-        address.requireView().findViewById<EditText>(R.id.txtCity).setText("Springfield")
-        address.requireView().findViewById<EditText>(R.id.txtPostal).setText("90001")
-        address.requireView().findViewById<View>(R.id.btnSave).performClick()
+        // Filled in and given up with Cancel: the editor closes, and neither the profile nor the backend has the address.
+        // (Its street has a 1, so the link would show one whether it counts the addresses or reads them out.)
         val shipping = { profile.view?.findViewById<TextView>(R.id.txtShippingAddresses)?.text?.toString() }
+        fillAddress(address, "12 Elm Rd", "Shelbyville", "90002")
+        address.requireView().findViewById<View>(R.id.btnCancelDialog).performClick()
+        assertTrue(screen.until { profile.childFragmentManager.fragments.none { it is AddressEditorFragment } })
+        assertFalse(screen.requests() + "\n" + shipping(), shipping()?.contains("1") == true)
+        assertFalse(screen.held("/customers/companies(1)/CustomerFull").contains("12 Elm Rd"))
+        // The next address starts blank; saved, it shows on the profile.
+        val next = openShippingAddress()
+        assertEquals(listOf("", "", "", ""), addressFields(next).map { it.text.toString() })
+        fillAddress(next, "1 Main St", "Springfield", "90001")
+        next.requireView().findViewById<View>(R.id.btnSave).performClick()
         screen.until { shipping()?.contains("1") == true }
         assertTrue(screen.requests() + "\n" + shipping(), shipping()?.contains("1") == true)
-        assertTrue(screen.held("/customers/companies(1)/CustomerFull").contains("1 Main St"))
+        // The backend holds what was saved, and still nothing of the address given up.
+        val held = screen.held("/customers/companies(1)/CustomerFull")
+        listOf("1 Main St", "Springfield", "90001").forEach { assertTrue("$it in $held", held.contains(it)) }
+        assertFalse("12 Elm Rd in $held", held.contains("12 Elm Rd"))
     }
 }
